DeferredComposable repeats its wrapped call each time a freshly built wrapper is invoked, even when the type, target, argument and both flags are the same as in the previous composition. On screens that recompose often, that is wasted dispatch work and an unnecessary call into the renderer.

Recomposing with equal values should leave the wrapped call alone, while a difference in any of those five values must still reach the screen. It is acceptable that a target or argument mutated in place, outside Compose snapshot state, is no longer picked up just because the parent recomposes. The constructor must stay as it is.

DeferredComposable is a parameterless composable, so everything that decides what it draws lives in its constructor properties rather than in parameters of invoke. Compose decides whether to skip a composable by comparing its inputs, and the only input invoke has is the receiver. The class line declares no supertype other than the function type and carries no stability annotation, and the body of invoke goes straight to the when on type.

That matters because a wrapper like this is probably built inline by the parent, which means a new object on each recomposition of that parent. A new object is never the same receiver as the old one, so invoke runs, selects the branch, casts the values and calls the renderer again. Even if the same object is passed twice, skipping is not guaranteed. Its properties have the open types T and R, so the Compose compiler cannot prove the class stable, and without strong skipping an unstable receiver prevents skipping altogether.

What I want is for the five values to be compared instead of the wrapper's identity. I do this in invoke with remember, keyed on type, target, argument, isEnabled and isLoading, whose calculation returns this. While the keys are equal, remember hands back the wrapper from the earlier composition. The when moves into a private composable, Content, which is called on the remembered wrapper. Content therefore sees the same receiver again and can be skipped. I mark the class @Stable so that this also holds when strong skipping is off.

Take type 4 with the same target and the same media argument, isEnabled true and isLoading false, and let the parent recompose with a new wrapper holding those same values. Today the when runs again and the branch for 4 is called a second time. With the change all five keys match, current is the first wrapper, and Content is skipped, so the branch is not entered. If isLoading then becomes true, one key differs, remember stores the new wrapper, and Content runs with isEnabled true and isLoading true, just as invoke does now.

I considered passing the five values as parameters to a separate composable. That reads well, but target and argument would have open types there, so skipping would again depend on the compiler mode. Casting the values once at construction does not help either, because a new wrapper would repeat the casts, and a mismatched target would then fail during construction instead of during composition. With Content, the ClassCastException described in the comment above the when is still thrown during composition.

The changed property stays out of the keys. The when selects on type, and the header describes the call in terms of type, target, argument and the two flags, so a different changed value alone should not cause another call. Callbacks are safe, because a lambda that is a new object differs from the old one as a key, and Content then runs with the new callback. A parent that allocates its lambda on every pass therefore gains nothing here, but it never gets a stale callback either. Keys are compared with equals, so an equal but distinct argument leaves the earlier one in use, which matches how Compose treats stable parameters.

The real risk is a target or argument whose plain fields are mutated in place. Its reference stays equal, so a recomposition of the parent no longer refreshes the wrapped call. Snapshot state read inside the called composable still invalidates that composable by itself. The renderers probably follow that rule, but it has to be checked for each target class before this goes in. There is also a small cost, since five keys are compared on each pass, which is cheap next to composing a button or a viewer.

A test should recompose a parent that builds a new wrapper each time from equal values, and count how often the wrapped call runs: once for the first composition and not again. It should then alter each of the five values separately and expect one more call every time, including a replaced callback whose new version must be the one invoked on a click. A last case should give a mismatched target and expect the ClassCastException during composition. The header comment also has to be corrected, because it says that every invocation casts target and argument.

@@ -1,13 +1,16 @@
 /*
  * Wraps one call to a screen's composable as a parameterless composable. The integer type selects
  * which renderer method or top-level function is called, target supplies the receiver or modifier,
- * argument supplies the data or callback, and the two flags pass through unchanged. Every
- * invocation casts target and argument for its branch, so the constructor values must match the
- * chosen type.
+ * argument supplies the data or callback, and the two flags pass through unchanged. The call is
+ * repeated only when one of these values differs from the previous composition. Each time it runs,
+ * target and argument are cast for its branch, so the constructor values must match the chosen
+ * type.
  */
 package app.coderegistration.weverseshop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import codeverification.CodeVerificationViewRenderer
 import app.veltarex.create.InputVeltaRexDetailViewRenderer
@@ -25,7 +28,12 @@
 
 /**
  * type 값에 따라 대상 화면의 Composable을 같은 인자로 다시 호출한다.
+ * 이전 컴포지션과 값이 모두 같으면 호출을 건너뛴다.
+ *
+ * target and argument must expose changes through snapshot state or be replaced by a new value;
+ * a plain field mutated in place does not trigger another call.
  */
+@Stable
 class DeferredComposable<T, R>(
     private val type: Int,
     private val target: T,
@@ -36,6 +44,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A parent may build a new wrapper on every recomposition, so comparing receivers is not
+        // enough to skip. While the values are equal, the earlier wrapper is used again and Content
+        // sees an unchanged receiver. changed is not a key because no branch reads it.
+        val current = remember(
+            type,
+            target,
+            argument,
+            isEnabled,
+            isLoading,
+        ) { this }
+        current.Content()
+    }
+
+    /**
+     * Makes the wrapped call. Skipped when the receiver is the same as in the last composition,
+     * which relies on the class being marked as stable.
+     */
+    @Composable
+    private fun Content() {
         // Types 0 to 10 map to fixed receivers, and any other value, including negatives, falls
         // through to the video branch. A target of the wrong class throws ClassCastException
         // during composition, for example type 4 given a Modifier.
